The dialog's close button only follows `setShowCancelButton` when the flag is set before `setContentView(int)`. Calling it afterwards does nothing, so a dialog cannot hide its close button while a step runs and bring it back later.

Dialogs built through `setContentView(View)` have a different problem. Their close button is never set up at all: it gets no click handling and no selector background, so tapping it does nothing.

The close button should follow the flag whenever it changes. It should also behave the same, including the close listener, whichever `setContentView` overload built the frame.

Today the close button is handled in one place only: the middle of `setContentView(int)`. That code looks up `dialog_theme_close` into a local variable and then reads `showCancelButton`. If the flag is true, it gives the button the selector background and the shared click listener from `onClick()`. If it is false, it sets the button to `View.GONE`. After that the local variable is lost. `setShowCancelButton` only assigns the field, and both the comment beside the check and the class header say that changing the flag later has no effect. So the limitation is documented, but it is real: the flag matters during exactly one call and is ignored afterwards.

The other overload, `setContentView(View)`, builds the same frame from `R.layout.dialog_theme`. It looks up the caption and the icon, sets the logo, and adds the view. It never touches the close button. Whatever the frame layout declares for that button is what the user gets, and the layout probably leaves it visible. That means a visible button with no background selector and no listener. `OnCloseDialogEventListener` is never consulted for these dialogs, and a tap does nothing. `Journal` creates a plain `new Dialog(Global.context)`, which is probably the kind of caller that ends up on this path.

What I want is a single routine that brings the button in line with the flag. Every place that can change either the button or the flag should call it. To make that possible, the button reference has to outlive `setContentView(int)`, so I keep it in a field next to `icon` and `caption`. Those two are already kept the same way, and `setCaption` and `setIcon` follow the same pattern: they act only when the field is non-null. The new routine will do the same and return early while the button has not been looked up yet.

The routine does what the old block did, with one addition. When the flag is true, it sets the background resource and the listener from `onClick()`, as before. It also sets the visibility back to `View.VISIBLE`. The old code never needed that, because it ran only once on a freshly inflated frame. Now the button may have been hidden earlier and must come back. When the flag is false, it sets `View.GONE` as before. I leave the listener attached in that case. A gone view gets no touches anyway, and clearing the listener would only add a state to reason about.

I considered the other obvious approach: look the button up with `findViewById` inside `setShowCancelButton` each time, without a field. That works, but then the lookup lives in three places instead of two. It also does not answer "has the frame been built yet?" as cleanly as a null field does. Calling `findViewById` on a dialog before any content is set also tends to create the window decor as a side effect. I would rather avoid that, because `prepareEdgeToEdgeOnce` relies on the frame being the first child of the content view when it runs. With the field approach, `setShowCancelButton` before `setContentView` stays a pure assignment, exactly as it is today.

In `setContentView(int)`, the old block shrinks to storing the button in the field and calling the routine, at the same point in the sequence. The icon has already been wired and `contentHolder` is looked up next, so ordering relative to the edge-to-edge setup and the layout listener stays the same. In `setContentView(View)`, I do the same lookup and call just before the view is added to the holder. This works whether the frame was freshly built in that call or already existed from an earlier `setContentView(int)`. In the second case the same button is looked up again and the routine runs again. Setting the same background and listener twice is harmless.

`setShowCancelButton` keeps its signature and still stores the value first. `isShowCancelButton` still returns it. The only addition is the call to the routine afterwards. Callers that set the flag before building the frame, which is the documented order today, see no difference. The routine returns at the null check, and the later `setContentView` applies the flag as before.

Here is an example with today's code. A subclass calls `setContentView(R.layout.collection_item_duplicate)` and later calls `setShowCancelButton(false)` while some work runs. The button stays visible and a tap still dismisses, or asks `closeEvent` first. With the new routine, the second call makes the button `GONE` immediately. A later `setShowCancelButton(true)` makes it `VISIBLE` again with the listener in place, so a tap goes through `closeEvent.onClose()` as usual.

A second example is a plain `Dialog` that gets a view through `setContentView(View)` and has an `OnCloseDialogEventListener` set. Today a tap on the close button runs nothing. With the change, the button has the selector background and the shared listener. The tap runs `onClose()`, and the dialog dismisses only if that returns true, or always when no listener is set. If the caller had set the flag to false first, the button is now hidden, which it never was on this path before.

The comments need mending. The class header currently says the flag must be set before `setContentView(int)` and is configured only there. That becomes false, so it will describe the new rule: the flag can be set at any time, it is only recorded before the frame exists, it is applied at once afterwards, and both overloads wire the button. The comment in `setContentView(int)` claiming the flag is read only there also goes.

There are a few edge cases. Repeated `setContentView(int)` calls inflate a new frame each time. The field is reassigned to the new button, and the flag is applied to it, as the local variable approach already did. `addToolButton` anchors the toolbar `LEFT_OF` the close button. Hiding the button at runtime now affects that layout the same way hiding it at build time always did, so no new layout state arises. `R.layout.lastest_selector` is used unchanged as the background.

A test should cover several cases. Setting the flag false after `setContentView(int)` leaves the close view `GONE`, and setting it true again restores `VISIBLE`. A click on the button after `setContentView(View)` triggers `onClose` and dismisses only on a true result. Setting the flag false before either overload still produces a hidden button, as today.

@@ -4,8 +4,10 @@
  * hooks. setContentView(int) builds the frame, runs the window inset setup once, inflates the
  * given layout into the content holder, and then runs onSetLocalizedLayout and the localization
  * listener so subclasses can translate views by id. show and onStop register and unregister the
- * dialog with DialogManager. setShowCancelButton must be called before setContentView(int),
- * because the close button is configured only there.
+ * dialog with DialogManager. setShowCancelButton can be called at any time: before the frame is
+ * built it only records the choice, and afterwards it shows or hides the close button at once.
+ * Both setContentView overloads wire the close button the same way, so a dialog built from a View
+ * also gets the close click and its OnCloseDialogEventListener.
  */
 package fentenix.controls;
 
@@ -57,6 +59,11 @@
     private OnCloseDialogEventListener closeEvent;
     private android.widget.ImageView icon;
     private TextView caption;
+    /**
+     * Looked up by either setContentView overload; stays null until the frame is built, and while
+     * it is null setShowCancelButton only records the flag.
+     */
+    private android.widget.ImageView closeButton;
     private static int logoIdentifier;
     /**
      * Set once the inset setup has finished, so a second setContentView call skips it.
@@ -175,17 +182,9 @@
         icon.setImageResource(Global.logo);
         icon.setOnClickListener(onClick());
 
-        android.widget.ImageView close = findViewById(R.id.dialog_theme_close);
-
-
-        // showCancelButton is read only here, so changing it later does not show or hide the
-        // button.
-        if (showCancelButton) {
-            close.setBackgroundResource(R.layout.lastest_selector);
-            close.setOnClickListener(onClick());
-        } else {
-            close.setVisibility(View.GONE);
-        }
+        // Kept in a field so setShowCancelButton can show or hide the button after this call.
+        closeButton = findViewById(R.id.dialog_theme_close);
+        applyCancelButton();
 
         contentHolder = findViewById(R.id.dialog_theme_main);
 
@@ -272,6 +271,9 @@
         this.caption = findViewById(R.id.dialog_theme_caption);
         icon = findViewById(R.id.dialog_theme_image);
         icon.setImageResource(Global.logo);
+        // Wired like setContentView(int) does, so the close button works for view-based dialogs.
+        closeButton = findViewById(R.id.dialog_theme_close);
+        applyCancelButton();
         contentHolder.addView(v);
 
         prepareEdgeToEdgeOnce();
@@ -363,8 +365,29 @@
         return showCancelButton;
     }
 
+    /**
+     * Before the frame is built this only records the choice; afterwards the close button is
+     * shown or hidden immediately.
+     */
     public void setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
+        applyCancelButton();
+    }
+
+    /**
+     * Brings the close button in line with showCancelButton: when shown it gets the selector
+     * background and the shared click listener and is made visible again, otherwise it is set to
+     * GONE. Does nothing until a setContentView overload has looked the button up.
+     */
+    private void applyCancelButton() {
+        if (closeButton == null) return;
+        if (showCancelButton) {
+            closeButton.setBackgroundResource(R.layout.lastest_selector);
+            closeButton.setOnClickListener(onClick());
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
 
